Building the video-topics message from a possibly missing list fails outright. Passing null to the builder's topics setter, or leaving the builder's public topics field null, throws a NullPointerException instead of producing a message. Callers that assemble a game's detail from optional data then need their own null checks. A missing list should simply mean "no topics" and build the same message as an untouched builder.

Today the Builder's topics setter passes its argument straight to Internal.checkElementsNotNull and then stores it. For a null argument that helper has nothing to iterate, so the call probably fails with a NullPointerException before anything is stored. build() also hands the public topics field directly to the constructor, which runs Internal.immutableCopyOf("topics", topics). If someone assigned null to the field, that copy probably throws a NullPointerException of its own. In both cases the caller gets a crash, although the message has an obvious meaning for "nothing here": a repeated field with no elements. That is also what a fresh Builder produces, because its constructor starts from Internal.newMutableList().

The game-detail code builds this message inline from a videoTopics variable, as in new PBGameDetailVideoTopics.Builder().topics(videoTopics).build(). When the source has no topics, that variable may well be null. I want null to behave like an empty list at both entry points. In the setter, a null argument gets a fresh mutable list. That keeps the builder in the same state as a new one, so later code that appends to builder.topics still works. In build(), I substitute an empty list when the field is null, so a direct field assignment is covered too. I could also relax the constructor, but it is public API that callers reach outside the builder. Its strict copy is the normal contract for this message, so I leave it alone and only make the builder forgiving.

Null elements inside a non-null list still need rejecting, exactly as now. Only the list reference itself gets the new meaning. The aliasing behaviour described in the Javadoc stays for non-null lists, and I extend that comment to say what null does. The empty list I install for null is a private fresh list, not anything the caller holds. The adapter needs no change. encodedSize and encode already treat an empty list as zero tag-1 records, and decode always starts from a new Builder whose list is non-null.

Example: new Builder().topics(null).build() throws a NullPointerException today. Afterwards it returns a message whose topics is an empty list. That message equals new Builder().build(), encodes to zero bytes when there are no unknown fields, and prints as PBGameDetailVideoTopics{topics=[]}. Setting builder.topics = null and calling build() behaves the same way. A call like topics(Arrays.asList(a, null)) still fails in checkElementsNotNull as before, and topics(list) with valid elements still keeps the caller's list.

A test should cover the null setter and the null field, checking equality with an empty-built message and a zero encoded size. It should also confirm that a list containing a null element is still rejected, and that a non-null list is still aliased until build().

@@ -88,9 +88,14 @@
 
     /**
      * Rejects a list that holds null elements, then keeps the given list itself; edits made to it
-     * before build() appear in the built message.
+     * before build() appear in the built message. A null list stands for no topics: the builder
+     * gets a fresh empty mutable list, so the built message has no tag-1 records.
      */
     public Builder topics(List<PBVideoTopic> topics) {
+      if (topics == null) {
+        this.topics = Internal.newMutableList();
+        return this;
+      }
       Internal.checkElementsNotNull(topics);
       this.topics = topics;
       return this;
@@ -98,7 +103,9 @@
 
     @Override
     public PBGameDetailVideoTopics build() {
-      return new PBGameDetailVideoTopics(topics, super.buildUnknownFields());
+      // The public field can still be set to null directly; that also means no topics.
+      List<PBVideoTopic> built = topics != null ? topics : Internal.<PBVideoTopic>newMutableList();
+      return new PBGameDetailVideoTopics(built, super.buildUnknownFields());
     }
   }
 
